The wrapper that hides the leading fixed columns of a table takes their number once, at construction. To freeze one more or one fewer column, a caller has to build a new wrapper and register every listener again.

Let the number be read and changed on an existing wrapper. After a real change, each registered listener should hear once, in registration order, that the table structure is different, so that attached tables can rebuild their columns. Setting the current number again should notify nobody. A negative number, or one above the base model's column count, should be rejected with an IllegalArgumentException. Construction stays as it is.

The wrapper gets its number of fixed columns through the constructor parameter numberOfRemovedColumns, and after that the value sits in the private field _numberFixedColumns with no way to read or change it from outside. Everything about the visible table depends on it: getColumnCount subtracts it from the base model's count, and the listener wrapper uses it to drop or shift column events. A user who wants to pin one more column therefore needs a fresh model object.

GenericTableFixedColumns already works that way: it assigns a new wrapper built from the base model and its own _numberFixedColumns. That is fine when the base model is replaced, but it is heavy when only the boundary between fixed and scrolling columns moves. Listeners are attached to the old wrapper, so they have to be moved by hand, and a forgotten one keeps reporting indexes relative to the old boundary.

The field is not final and is read each time it is needed, so the arithmetic can follow a changed value without further work. With five base columns and two fixed ones, getColumnCount gives 3 today. After setNumberOfFixedColumns(3) on the same wrapper, the same subtraction gives 2. What is missing is the setter itself, a matching getter, and above all a notification, because a JTable that has already built its columns would otherwise keep showing three.

The listener path deserves the closest look. The anonymous TableModelListener reads _numberFixedColumns from the enclosing instance inside tableChanged; it holds no copy from the time of registration. With two fixed columns, a base event for column 4 arrives at the listener as column 2, and one for column 2 arrives as column 0. Once the count is 3, the event for column 4 arrives as column 1, and the one for column 2 is swallowed because 2 is less than 3. That is exactly right, so no listener has to be registered again. I put a short comment there, since somebody could otherwise capture the count in a local and break this quietly.

For the notification I use a TableModelEvent with HEADER_ROW, which is Swing's standard signal that the whole structure changed. A narrower event would not do: moving the boundary changes the meaning of every visible column index, and the number of columns as well. The event must not travel through the base model either, because nothing in the base model has changed and its other listeners, such as a view of the fixed part, have no reason to rebuild. So the wrapper tells its own listeners directly, with itself as the source.

Those listeners are the keys of listenerWrappers. Until now the order of that map has had no meaning, but iterating a HashMap to deliver events would make the notification order arbitrary. A LinkedHashMap gives registration order and costs nothing worth mentioning. I also iterate over an ArrayList copy of the keys, because a listener may well add or remove listeners while it reacts to a structure change, and walking the live key set would then risk a ConcurrentModificationException.

The setter needs bounds. The comment in getColumnCount already admits that the result can be negative if fewer columns exist than the fixed count. I do not want a new method to offer another way into that state, so values below 0 or above getColumnCountForAllColumns throw an IllegalArgumentException that names the allowed range. The upper limit itself is legal: five fixed columns out of five leave zero visible ones. I leave the constructor without that check, since a wrapper may be created around a base model that gets its columns later, and tightening it could break callers that work today.

Passing the present value returns early without an event. A structure change typically makes a JTable recreate its columns, and with them go widths and ordering the user has set, so firing for nothing would be a visible annoyance. The range check comes first, which means an out-of-range argument is refused even in the odd case where it equals a count given at construction.

One limit remains outside this class. GenericTableFixedColumns keeps its own _numberFixedColumns and passes it on when it builds a wrapper, so code that moves the boundary on the model has to keep that value in step; otherwise the next wrapper built there starts with the old count. Whether the table should offer its own method for this is a separate question that still has to be checked.

A test should use a five-column base model with two listeners and move the count from 2 to 3. It should pin down that getColumnCount goes from 3 to 2, that each listener gets exactly one HEADER_ROW event, in registration order, with the wrapper as source, and that a later base event for column 4 arrives as column 1. Further cases are a repeated value with no event, a listener that removes itself during delivery, and the arguments -1 and 6, both of which must throw and leave the count untouched.

@@ -1,7 +1,8 @@
 package oracle.dmt.dataminer.controls;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -14,7 +15,9 @@
  * This wrapper for a TableModel does only return those attributes and column names which are not fixed.
  * The basemodel knows about all columns (removed and remaining). This wrapper does just 
  * shrink the baseModel table; so all masked calls simply get redirected to baseModel calls
- * by this wrapper
+ * by this wrapper.
+ * The number of fixed columns can be changed later on; the listeners of this wrapper are
+ * then told that the table structure has changed.
  * 
  */
 public class GenericTableFixedColumnsTableModel<T extends GenericBaseTableModel> implements TableModel {
@@ -24,7 +27,7 @@
   private T baseModel;
 
   private final Map<TableModelListener, TableModelListener> listenerWrappers =
-    new HashMap<TableModelListener, TableModelListener>();
+    new LinkedHashMap<TableModelListener, TableModelListener>();
   
   public GenericTableFixedColumnsTableModel(T baseModel, int numberOfRemovedColumns) {
     this.baseModel = baseModel;
@@ -65,6 +68,36 @@
     // The result is negative if fewer columns exist than the fixed count.
     return baseModel.getColumnCount()-this._numberFixedColumns;
   }
+
+  /**
+   * 
+   * Get the number of leading base model columns which are left out by this wrapper
+   * 
+   * @return number of fixed columns
+   */
+  public int getNumberOfFixedColumns() {
+    return this._numberFixedColumns;
+  }
+
+  /**
+   * 
+   * Change the number of fixed columns. Registered listeners receive a structure change event,
+   * unless the number is the current one.
+   * 
+   * @param numberOfFixedColumns from 0 up to the column count of the base model
+   */
+  public void setNumberOfFixedColumns(int numberOfFixedColumns) {
+    int allColumns = this.getColumnCountForAllColumns();
+    if (numberOfFixedColumns < 0 || numberOfFixedColumns > allColumns) {
+      throw new IllegalArgumentException("Number of fixed columns must be between 0 and " +
+                                         allColumns + ": " + numberOfFixedColumns);
+    }
+    if (numberOfFixedColumns == this._numberFixedColumns) {
+      return;
+    }
+    this._numberFixedColumns = numberOfFixedColumns;
+    this.fireStructureChanged();
+  }
   
   /**
    * 
@@ -96,6 +129,7 @@
       public void tableChanged(TableModelEvent e) {
         int col = e.getColumn();
         if (col != TableModelEvent.ALL_COLUMNS) {
+          // The fixed count is read for each event, because it can change after registration.
           if (col < _numberFixedColumns) {
             return;
           }
@@ -115,6 +149,15 @@
       baseModel.removeTableModelListener(wrapper);
     }
   }
+
+  private void fireStructureChanged() {
+    // Only the listeners of this wrapper are told; the base model itself has not changed.
+    // The copy allows listeners to be added or removed during the notification.
+    TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    for (TableModelListener l : new ArrayList<TableModelListener>(listenerWrappers.keySet())) {
+      l.tableChanged(event);
+    }
+  }
   
   /**
    *
